The settings path of the password screen is only tested with two matching passwords. The comment there claims that, even with the second-password row hidden, the screen still refuses two different passwords, yet nothing checks it. Only the forgot path checks a mismatch, and that check is written inline, so it cannot be reused. Neither test checks that changing one phone's password leaves the other seeded account alone. Both entry points should prove that a mismatch is refused and stores nothing, and that a successful change touches only the intended account.

The forgot-password test types a phone, fetches a code, and enters two different passwords. It then clicks the submit button and expects the "两次密码输入不一致" toast. It calls `settle()` so that a pending finish would show up. Finally it asserts that the screen is not finishing and that the store still holds the seeded "123456". Only after that does it retype the second field and expect success. The settings test reaches the same `ForgetActivity` in its change mode. It sends a code, types "secret2" twice, and waits for the screen to finish.

The settings test carries a comment saying the activity "still requires both password fields to match" even though `lin_two` is `GONE` there. Nothing in that test backs this up. If the change mode skipped the comparison because the row is hidden, the settings test would still pass. That mode is exactly where such a shortcut would be tempting, so the claim needs a real check.

The mismatch check is a fixed sequence: click, toast text, `settle()`, `isFinishing()` false, stored password unchanged. Copying those five steps into the second test would put the toast text and the settle reasoning in two places. I want them in one private helper next to `sendCode` and `password`. The helper takes the activity, the phone, and the password the store is expected to still hold. The forgot test then calls it with "13800000001" and "123456". Its checks stay exactly the same, in the same order, just moved. The comment about pending work moves into the helper with them.

The settings account has no literal I can assert as its original password. The file never states what `login()` seeds for "13800138000". So the settings test reads `password("13800138000")` before submitting and passes that value as the expected stored password. The check then does not depend on the seed value. It still proves that a refused submit wrote nothing. `password` takes the store's lock, as the existing calls do.

Here is an example. In settings mode with "secret2" in `et_Password` and "secret3" in `et_pass_two`, the present test never tries this input, so a change mode that accepted it would go unnoticed. With the new lines the click must produce the mismatch toast. After `settle()` the screen must still be open, and `password("13800138000")` must equal the value read just before. Then `et_pass_two` is retyped to "secret2" and the original success path runs unchanged: wait for finishing, then the store holds "secret2". The code and first password typed earlier are kept, as in the forgot test.

The second gap is cross-talk between accounts. Both tests change a password through the same fake server, keyed by phone. A server or screen that wrote to the wrong user, for example the logged-in one in forgot mode, would pass today, because each test only reads the phone it targets. So each test now reads the other account's password before acting and asserts it is unchanged at the end. The forgot test reads "13800138000" first, before launching the login screen. The settings test reads "13800000001" after `login()`.

I deliberately capture these values instead of asserting "123456" for "13800000001" in the settings test. The forgot test would leave that phone at "newpass". Whether the server store is rebuilt per test probably depends on the shared base class, and test order is not fixed. A captured value holds either way. The same goes for "13800138000". It is probably seeded, since `login()` logs in as that phone. If it were not, `password` would fail loudly on the lookup rather than pass silently, which the helper's comment already warns about.

Edge cases: the helper asserts the toast right after the click, as the inline code did. So the synchronous validation path stays what is tested, and `settle()` only guards against a late finish. I do not add a "修改成功" toast check to the settings test. That mode might word its success message differently, and nothing in the file says otherwise. The settings test keeps its existing assertions, so no check is loosened.

The file header describes what both tests do, so I extend it. Each test now also submits mismatched passwords first and checks that the other account is untouched. The `sendCode` comment and the `password` comment remain true. The inline comment in the forgot test about the seeded "123456" stays, shortened to the part that still applies where the helper is called.

What the tests should pin down afterwards: in both modes a mismatch produces the exact toast text, leaves the screen open after pending work runs, and stores nothing. In both modes a matching pair stores the new password for the intended phone and no other. Method names stay as they are, and the helpers stay private, so the shared base class and anything that runs these tests by name are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the password screen from both of its entry points, the login screen's forgot link and the
  * settings account dialog, and checks the password the fake server stores. Both tests need a code
- * from the server before the new password is accepted. The server store is only read while holding
- * its own lock.
+ * from the server before the new password is accepted. Each test first submits two different
+ * passwords and checks that nothing is stored, and at the end checks that the other account's
+ * password is untouched. The server store is only read while holding its own lock.
  */
 package com.sq.juzibao;
 
@@ -39,8 +40,23 @@
         type(forget, R.id.et_VerificationCode, server.lastCode(phone));
     }
 
+    /**
+     * The two password fields must already hold different values. Clicks submit and checks that
+     * the screen refuses: the mismatch toast shows, the screen stays open, and the store still
+     * holds the given password for the phone.
+     */
+    private void assertMismatchRejected(ForgetActivity forget, String phone, String stored) {
+        click(forget, R.id.btn_Login);
+        assertEquals("两次密码输入不一致", lastToast());
+        // Runs pending work first, so a finish after the mismatch toast would show.
+        settle();
+        assertFalse(forget.isFinishing());
+        assertEquals(stored, password(phone));
+    }
+
     @Test
     public void forgotPasswordFromLoginNeedsTwoMatchingPasswords() {
+        String other = password("13800138000");
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_Forgot);
         ForgetActivity forget = (ForgetActivity) follow(login);
@@ -52,13 +68,8 @@
         sendCode(forget, "13800000001");
         type(forget, R.id.et_Password, "newpass");
         type(forget, R.id.et_pass_two, "newpas");
-        click(forget, R.id.btn_Login);
-        assertEquals("两次密码输入不一致", lastToast());
-        // Runs pending work first, so a finish after the mismatch toast would show. The store
-        // still holds the seeded 123456, so nothing was sent.
-        settle();
-        assertFalse(forget.isFinishing());
-        assertEquals("123456", password("13800000001"));
+        // The store still holds the seeded 123456, so nothing was sent.
+        assertMismatchRejected(forget, "13800000001", "123456");
 
         // Only the second field is retyped; the phone, code and first password typed above are
         // kept.
@@ -67,6 +78,8 @@
         waitFor(forget::isFinishing);
         assertEquals("修改成功", lastToast());
         assertEquals("newpass", password("13800000001"));
+        // Only the phone typed on the screen was changed.
+        assertEquals(other, password("13800138000"));
     }
 
     @Test
@@ -81,11 +94,19 @@
         // logged-in phone as text. It still requires both password fields to match.
         assertEquals(View.GONE, change.findViewById(R.id.lin_two).getVisibility());
         assertEquals("13800138000", text(change, R.id.tv_phone));
+        String before = password("13800138000");
+        String other = password("13800000001");
         sendCode(change, "13800138000");
         type(change, R.id.et_Password, "secret2");
+        type(change, R.id.et_pass_two, "secret3");
+        assertMismatchRejected(change, "13800138000", before);
+
+        // Only the second field is retyped; the code and first password typed above are kept.
         type(change, R.id.et_pass_two, "secret2");
         click(change, R.id.btn_Login);
         waitFor(change::isFinishing);
         assertEquals("secret2", password("13800138000"));
+        // Only the logged-in phone was changed.
+        assertEquals(other, password("13800000001"));
     }
 }
